Removing a preferences node does not reliably remove it from disk. If the node has child directories that this run has not opened, the node's directory and those children stay behind with their saved values, and can come back the next time the tree is read. Removing a node should take its whole stored subtree with it, while files that are not ours are still left alone.

`removeNodeSpi` deletes the node's own properties file and then calls `delete()` on `mHomeDirectory`. `File.delete()` only removes an empty directory, and its result is ignored here, so a directory that still holds a subdirectory silently survives. The base class `AbstractPreferences` does remove children before their parent, but only those it has cached or gets from `childrenNamesSpi`, and that method lists only names added through `childSpi` in this run, not directories merely present on disk. A child nobody has opened yet is therefore never removed, and its directory keeps the parent's directory alive.

Take a node `a` stored in `/data/prefs/system/a`, with a saved child in `/data/prefs/system/a/b` that this run has not touched. Under the present lines, removing `a` deletes `a/preferences.properties`, the delete of `a` fails, and `a/b/preferences.properties` stays with its old values. The name is dropped from the parent's `mChildrens`, so the tree looks right in memory, but asking for `a/b` again most likely picks the old values up. `TableSettingsManager` calls `ForceLoadChildren`, which probably walks the directories and would bring both nodes back. With the new lines `a`'s properties file goes first, then `b`'s, then `b`, then `a`, and nothing is left to load.

One alternative is to have `childrenNamesSpi` report what is on disk, so that the base class removes everything by itself. That would also change what `childrenNames()` returns to every caller, and the comment there spells out the present answer. Loading the subtree just before removal would work too, but it builds nodes and reads files only to throw them away. Deleting the stored subtree where the node's directory is already being deleted is smaller and leaves the listing as it is.

The walk should not become a blanket recursive delete. Today only `preferences.properties` is deleted, so a foreign file in the node directory survives and keeps that directory in place. I keep that rule at every level: only files with that name and directories that end up empty are removed. `listFiles()` returns null when the directory is missing or unreadable, so the walk has to tolerate that, since the current code also passes quietly over a missing directory. Children that were already removed through the base class are simply no longer there to visit. Children that were never opened get no removal event, which seems right because no node object exists for them.

The doc comment on `removeNodeSpi` speaks of deleting only the properties file and the then empty directory, so it has to change as well. A test should save `a` and `a/b`, remove `a` from a tree that has not opened `b`, and check that the directory of `a` is gone and that a new `a/b` has no keys. A second case should put an unrelated file in `b` and check that this file survives while both properties files are deleted.

@@ -216,6 +216,26 @@
         }
     }
 
+    /**
+     * Deletes what is stored for the node in dir and for every node below it. Only properties
+     * files and directories left empty are deleted; a directory holding any other file stays.
+     */
+    private void deleteNodeDirectory(File dir) {
+        new File(dir, PREFERENCES_FILE).delete();
+
+        // Null if the directory does not exist or cannot be read.
+        File subDirs[] = dir.listFiles();
+        if (subDirs != null) {
+            for (int i = 0; i < subDirs.length; i++) {
+                if (subDirs[i].isDirectory()) {
+                    deleteNodeDirectory(subDirs[i]);
+                }
+            }
+        }
+
+        dir.delete();
+    }
+
     protected String[] childrenNamesSpi()
         throws BackingStoreException {
         // Lists only names added through childSpi in this run, not directories merely present on
@@ -247,14 +267,14 @@
     }
 
     /**
-     * The properties file and the then empty node directory are deleted, and the name is dropped
-     * from the parent's mChildrens.
+     * The node directory is deleted along with its properties file and the directories of all
+     * nodes below it, and the name is dropped from the parent's mChildrens.
      */
     protected void removeNodeSpi() throws BackingStoreException
     {
-        File file = new File(mHomeDirectory + File.separator + PREFERENCES_FILE);
-        file.delete();
-        new File(mHomeDirectory).delete();
+        // AbstractPreferences has removed the children it knows of by now. Those that exist only
+        // on disk are still there and would keep the directory from being deleted.
+        deleteNodeDirectory(new File(mHomeDirectory));
         ((AbiPreferences) parent()).mChildrens.remove(name());
         // A fresh map drops every entry the removed node still held.
         mEntries = new HashMap();
